The no-consent message has no way to show that a consent request is already under way. After the user taps the give-consent button, the button stays active until the list is rebuilt. A second tap runs the consent action again and can start a duplicate request.

The screen that owns the model should be able to mark it as pending. While it is pending, the give-consent button should look disabled and ignore clicks, including clicks that arrive through the public click entry point. When the request is not pending, everything should behave exactly as it does today.

Today the model holds two strings and two click actions. In bind it attaches a `ConsentClickListener` with index 0 to `buttonGiveConsent`, sets the description text, and shows or hides `buttonGoToPlatform` depending on whether `goToPlatformCopy` is null. The give-consent button is always wired the same way. Nothing in the model knows whether the consent flow has already been started. The public static `onGiveConsentClicked` goes straight to `bind$lambda$2$lambda$0`, which reads `getClickConsentAction()` and invokes it. So every tap reaches the consent action, however many taps come in before the screen reacts.

That gap matters because giving consent is usually asynchronous. The owning screen may open a dialog or talk to a consent service, and only later rebuild the list with the message gone. In between, the button looks tappable and acts tappable. The model is the natural place to carry the state, because the controller already builds a fresh model each time it rebuilds. It can pass "this request is in flight" the same way it passes the copy strings.

I will add a plain boolean attribute, `consentPending`, with `isConsentPending` and `setConsentPending` accessors next to the existing copy getters and setters. It is final like them, and its default is false. The field sits beside `descriptionCopy` and `goToPlatformCopy` so the model's state stays together.

In bind I will call `binding.buttonGiveConsent.setEnabled(!consentPending)` right after the click listener is attached. It has to run on every bind, not only when the flag is true, because Epoxy recycles views between models. A view that was disabled for one pending model would otherwise stay disabled when bound to a fresh, non-pending one. That follows the same rule the existing comment spells out for the platform button: each bind resets what an earlier bind may have left behind. `setEnabled` is a plain `View` method, and the button already takes `setOnClickListener`, so this needs no new import and no knowledge of the button's exact class.

Disabling the view stops ordinary touches, but `onGiveConsentClicked` is a public static entry point and anything can call it. I will give it an early return when `model.isConsentPending()` is true. Then the model's own contract holds no matter how the click arrives: a pending model never invokes the consent action. The guard sits in the public method rather than in the private `bind$lambda$2$lambda$0`, so the private helper keeps doing one thing. The doc comment on the entry points then needs one more sentence: a give-consent click on a pending model does nothing, and the consent action is not read at all.

That last point has a consequence worth stating. Today an unset `clickConsentAction` makes a click throw through `throwUninitializedPropertyAccessException`. With the guard, a pending model returns before the getter runs, so it does not throw even if the action was never set. I think that is right: a pending model has nothing to run. For a non-pending model the throw stays exactly where it is. I will also extend the header comment so it names the new state and explains why the click is ignored.

I considered other approaches. One is to swap in a no-op `ClickAction` while pending, or to let the controller null out `clickConsentAction`. The first leaves the button looking live. The second turns an ordinary state into a crash, because the getter throws on null. Another is to hide `buttonGiveConsent` the way a null copy hides the platform button. But a disappearing button reads as "consent is no longer needed" rather than "we are working on it", and it makes the layout jump. A disabled button says the right thing and keeps the layout stable.

I also chose not to touch the go-to-platform button. It leads somewhere else and has no reason to be blocked while consent is in progress. Its visibility still depends only on `goToPlatformCopy`, and its listener and text are set exactly as before. The description text is untouched too.

Two examples. First, a model with `consentPending` left at false, a description, and an action set. Under the present lines, bind leaves the button in whatever enabled state the layout gives it, which is probably enabled, and a tap invokes the action once per tap. Under the new lines, bind explicitly enables the button and a tap still invokes the action once per tap. The only visible difference is the explicit `setEnabled(true)`, which matters only for a recycled view. Second, a model built with `setConsentPending(true)`. Today there is no such state, so two quick taps run the consent action twice. With the change, the button is drawn disabled. If `onGiveConsentClicked` is still called on that model, it returns without calling `getClickConsentAction()`, so the action runs zero times.

One thing still has to be checked outside this class. The Epoxy subclass that extends this model compares `descriptionCopy` and `goToPlatformCopy` in its equality check, and probably builds its builder methods from the same attributes. If it does not learn about `consentPending`, then switching a model from not-pending to pending between two builds may not count as a change, and Epoxy may skip the rebind that would disable the button. Until that subclass is updated, callers can still call `setConsentPending` on the built model, since it is a public method on the base class. But the diffing needs to be confirmed.

A test should pin down four things. On a fresh model, `isConsentPending()` is false. Binding a pending model leaves `buttonGiveConsent` disabled, and binding a non-pending model into the same binding afterwards enables it again. `onGiveConsentClicked` on a pending model does not invoke a recording `ClickAction`, and does not throw even when no action is set. On a non-pending model, the same call still invokes the action once, and still throws when the action is unset. A last case should confirm that `onGoToPlatformClicked` keeps working whatever the pending flag says.

@@ -3,6 +3,9 @@
  * the two ClickAction fields hold what those clicks run. bind sets the description and hides the
  * platform button when its copy is null, so that one string controls both the label and the
  * visibility. Both actions must be set before a click, because their getters throw while unset.
+ * While the model is marked consent-pending, bind disables the give-consent button and a
+ * give-consent click is ignored, so a consent request that is already under way cannot be started
+ * a second time.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -16,12 +19,17 @@
 
     private String descriptionCopy;
     private String goToPlatformCopy;
+    private boolean consentPending;
 
     /**
      * Public entry points that run the stored actions. They throw if the matching action was never
-     * set.
+     * set. A give-consent click on a model that is marked consent-pending does nothing, and the
+     * consent action is then not read at all.
      */
     public static void onGiveConsentClicked(NoConsentModel model, View view) {
+        if (model.isConsentPending()) {
+            return;
+        }
         bind$lambda$2$lambda$0(model, view);
     }
 
@@ -51,6 +59,21 @@
 
     public final void setGoToPlatformCopy(String goToPlatformCopy) {
         this.goToPlatformCopy = goToPlatformCopy;
+    }
+
+    /**
+     * Whether a consent request started from this message is still under way. Defaults to false.
+     */
+    public final boolean isConsentPending() {
+        return consentPending;
+    }
+
+    /**
+     * Marks a consent request as under way. While true, the give-consent button is shown disabled
+     * and give-consent clicks are ignored. The go-to-platform button is not affected.
+     */
+    public final void setConsentPending(boolean consentPending) {
+        this.consentPending = consentPending;
     }
 
     public ClickAction clickConsentAction;
@@ -92,6 +115,9 @@
     @Override
     public void bind(ListComponentNoConsentBinding binding) {
         binding.buttonGiveConsent.setOnClickListener(new ConsentClickListener(this, 0));
+        // Set on every bind, so a recycled view never keeps the disabled state of an earlier
+        // pending model.
+        binding.buttonGiveConsent.setEnabled(!consentPending);
         binding.description.setText(descriptionCopy);
 
         View buttonGoToPlatform = binding.buttonGoToPlatform;
